A hash response can hold output data, a correlation value, both or neither, but callers can only fetch the raw arrays and work out presence themselves, allowing for null and empty. Add hasData() and hasCorrelationValue() to answer this directly, agreeing with what gets saved.

The two byte fields are optional, and the only place that decides whether one is present is the saving code. It treats a field as absent when the array is null or has no bytes, and its comment explains that some constructors leave the arrays null. Anyone outside gets only getData() and getCorrelationValue(), which return the field as it stands, so they have to rediscover that rule. This matters for a hash done in parts, where a caller probably wants to know whether it holds output or just a correlation value to continue with.

I want the rule in one place, so I add two boolean queries beside the getters and have the saving code ask them too. Having the getters turn null into an empty array would be another route, but it changes what callers receive today and still leaves them testing lengths. A single "is finished" query would bake in a reading of the protocol that these fields alone do not settle, since both may be filled. Two plain questions leave that judgement to the caller.

With FData null, the present condition evaluates 0 > 0 and no data node is added; hasData() returns false, so the outcome is the same. A zero-length array also gives false both ways, and a 32-byte array gives true and is written with the same tag and type. The correlation value behaves alike. The saved tree therefore does not change, and the client session, which clones both arrays from the response, still gets exactly what it gets now.

The comment about null arrays moves to the new methods, because that is where the check now lives. Both are final, like the setters, so saving cannot drift from the fields through an override. Tests should cover null, empty and filled arrays for each field independently, and check that a saved payload has a child exactly when the matching query is true.

@@ -58,13 +58,11 @@
 			// are empty and the payload ends up with no children.
 			int vPayloadNode = aNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_PAYLOAD)));
 
-			// The null check covers instances from the no-argument and operation-code
-			// constructors, which leave the arrays null.
-			if ((this.FData != null ? this.FData.length : 0) > 0)
+			if (hasData())
 				aNode.getChildNodes(vPayloadNode).addChildNode(
 						new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_DATA), 8, FData));
 
-			if ((FCorrelationValue != null ? FCorrelationValue.length : 0) > 0)
+			if (hasCorrelationValue())
 				aNode.getChildNodes(vPayloadNode).addChildNode(
 						new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE), 8, FCorrelationValue));
 		}
@@ -193,4 +191,15 @@
 	public byte[] getData() {
 		return FData;
 	}
+
+	// These tell whether a field holds any bytes, which is also what decides if saveToNode
+	// writes it. The null checks cover instances from the no-argument and operation-code
+	// constructors, which leave the arrays null.
+	public final boolean hasCorrelationValue() {
+		return FCorrelationValue != null && FCorrelationValue.length > 0;
+	}
+
+	public final boolean hasData() {
+		return FData != null && FData.length > 0;
+	}
 }
